The Empty table function declares that its one argument may be any text type, yet running it with ordinary text fails with a ClassCastException, because it only copes with a value that wraps rowset info. Empty should work with every argument it claims to accept. When the argument carries rowset info, bare or wrapped in a value, that info should shape the empty result. When it carries none, including plain text, a null argument or a value holding null, the result should take the rowset info supplied with the call. Calls that already pass wrapped rowset info must behave as they do now.

Empty promises one thing and does another. Its accepted types are ALL_TEXT_TYPES for a single argument position, so a caller is entitled to hand it a piece of text. At run time, execute casts the evaluated parameter to Value and then casts that value's object to IRowsetInfo. Only an argument that smuggles rowset info, or a null object, inside a Value survives both casts. The comment above the second cast even admits that anything else ends in a ClassCastException.

The way out is already in the signature. The method execute receives an IRowsetInfo called rowsetInfo and never touches it. That parameter probably describes the rowset the surrounding query expects from this call, which is what an empty result needs when the argument says nothing about shape. How the engine fills it for this function still has to be checked, but it is the only other source of shape at hand, and it is a better answer than a failed cast.

I considered narrowing the accepted types instead, so that text is refused early. That would turn away arguments the function officially takes, and it might also break the calls that work today, since those presumably pass the same type check while carrying rowset info in the value. Building a shape by parsing the text is another possibility, but nothing here defines a format for such text, so I would be inventing a small language. Falling back to the info of the call needs neither.

Precedence matters. The argument has to win whenever it carries rowset info, because that is what present callers rely on. If the info of the call came first, a query that passes its own shape would suddenly get a different one. So I look at the argument first and consult rowsetInfo only when the argument yields nothing. I split this into two small private methods: one answers whether an argument carries rowset info, the other applies the order of preference. The lookup then stays free of any policy, and execute reads as evaluate, choose, wrap.

Take a Value whose object is some rowset info A, in a call whose own info is B. Today the result set is built on A with node id 1, and afterwards it is still built on A with node id 1. Now take a Value whose object is the string "abc" in the same call. Today the cast of "abc" to IRowsetInfo throws ClassCastException and no result set exists. Afterwards the string is recognised as carrying no shape, and the result set is built on B, again with node id 1.

Nulls shift as well, and that is deliberate. A null parameter currently fails with a NullPointerException on getObject, while a Value holding a null object passes the cast and produces a result set with null rowset info. Both now count as an argument without a shape and take B. If rowsetInfo is itself null and the argument has nothing either, the result set still receives null, as a null object gives it today. I don't add a new error for that case, because it would refuse something that currently goes through.

An argument that is rowset info itself, without a Value around it, is accepted too. Once the unwrapping is conditional this costs nothing: the candidate is the value's object if there is a Value, and otherwise the argument. Ignoring a bare IRowsetInfo and silently using the info of the call would be the more surprising outcome, since the caller has plainly stated a shape.

The parameter is still evaluated on every call, even when its content ends up unused. An expression that raises an XQERuntimeException while being evaluated therefore keeps raising it, rather than being hidden by the fallback. The price of the lenient lookup is that unrecognised content no longer shows up as an error. Text that was meant to describe columns is simply not interpreted, so the class documentation and the comment on the accepted types have to say so. The file comment also needs to describe both sources of the rowset info.

Outside the class nothing has to follow. FunctionManager registers the function through Empty.class, and the class name and the signature of execute stay as they are. Tests should pin the shape for wrapped info, bare info, a text value, a value holding null and a null argument, using distinct info objects for the argument and the call so that a mix-up shows. One more test should have an evaluator that throws and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Table function named Empty whose result set has no rows. execute reads the first parameter as a
- * Value whose object is the rowset info. It wraps that info in an EmptyResultSet with node id 1.
+ * Table function named Empty whose result set has no rows. execute takes the rowset info from the
+ * first parameter if that carries one, and otherwise uses the rowset info supplied with the call.
+ * It wraps the chosen info in an EmptyResultSet with node id 1.
  * Each iterator that result set hands out returns null from nextImpl on every call. The result
  * type is the row type whatever the argument types are.
  */
@@ -18,10 +19,16 @@
 import com.norbevia.xqe.runtree.XResultSetBase;
 import com.norbevia.xqe.runtree.XTabularIterator;
 
+/**
+ * Returns a rowset without rows. The argument may carry the rowset info that shapes the result.
+ * Any other argument, such as plain text, is evaluated but not interpreted, and the result then
+ * has the shape that the call itself asks for.
+ */
 public class Empty extends TableFunction 
 {	
 	/**
-	 * One argument position, which accepts any type code in ALL_TEXT_TYPES.
+	 * One argument position, which accepts any type code in ALL_TEXT_TYPES. The content of a text
+	 * argument has no influence on the result.
 	 */
 	private final static byte[][] ACCEPTED_TYPES = {DataTypeCode.ALL_TEXT_TYPES};
 	
@@ -32,6 +39,35 @@
 	@Override
 	protected IDataType getResultDataTypeImpl(IDataType[] argumentTypes) {
 		return DataTypeFactory.getRowType();
+	}
+
+	/**
+	 * Finds the rowset info that an argument carries, as the object of a Value or as the argument
+	 * itself.
+	 * @return the rowset info, or null if the argument carries none
+	 */
+	private static IRowsetInfo findRowsetInfo(Object argument) throws XQERuntimeException {
+		Object candidate = argument;
+		if (argument instanceof Value) {
+			candidate = ((Value) argument).getObject();
+		}
+		if (candidate instanceof IRowsetInfo) {
+			return (IRowsetInfo) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the rowset info of the result. The info carried by the argument takes precedence
+	 * over the info supplied with the call.
+	 */
+	private static IRowsetInfo chooseRowsetInfo(Object argument, IRowsetInfo callInfo)
+			throws XQERuntimeException {
+		IRowsetInfo argumentInfo = findRowsetInfo(argument);
+		if (argumentInfo != null) {
+			return argumentInfo;
+		}
+		return callInfo;
 	}
 
 	public static class EmptyResultSet extends XResultSetBase implements ITabularResultSet
@@ -72,12 +108,10 @@
 	public ITabularResultSet execute(XDataContext context,
 			IParameterEvaluator evaluator, IRowsetInfo rowsetInfo)
 			throws XQERuntimeException {
-		Value param = (Value) evaluator.getParameter(context, 0);
-		// Throws ClassCastException if the parameter is not a Value or its object is not an
-		// IRowsetInfo.
-		IRowsetInfo ri = (IRowsetInfo)(param).getObject();
-		ITabularResultSet iResultSet = new EmptyResultSet(context, ri, 1);
-		return iResultSet;
+		// Always evaluate the argument, so that an error in it reaches the caller.
+		Object argument = evaluator.getParameter(context, 0);
+		IRowsetInfo ri = chooseRowsetInfo(argument, rowsetInfo);
+		return new EmptyResultSet(context, ri, 1);
 	}
 
 }
